When a screen or dialog that these tests wait for does not come, the failure says little. A missing main screen gives an assertion error without text, or passes unnoticed into the next step as a null intent. A missing course screen or consent dialog ends in a null pointer, and a consent dialog that was already closed can be taken for a new one. We want each such failure to name what was missing and at which moment, and, for a main or course screen, which screens were started instead. What the tests accept today must still pass.

The tests here decide most things by what the guide starts: the main screen after a countdown, a skip or an accepted consent, and the course screen after a tap on the ad. Each of these is read from Robolectric's queue of started activities. Reading that queue consumes it, so whatever was in it is gone by the time an assertion fails, and the failure is the only place where it can still be told.

At present it is not told. The skip test, the test without an ad and the test with the late answer all check `assertTrue(nextMain() != null)`. If `nextMain` returns null, that is an `AssertionError` with no message. The reader learns a line number, and not whether the app started nothing at all or started some other screen. Those two point to quite different faults.

The countdown test is weaker still. It stores the result of `nextMain` in `main` and hands it straight to `Robolectric.buildActivity(MainActivity.class, main)`. With a null there, nothing stops the test at the point of the fault. Robolectric probably accepts a null intent and builds the screen with a default one, so the test could go on to check the home tab of a main screen that the splash never asked for. The first-run test takes its `main` in the same unchecked way after the consent is accepted.

The ad tap has the same gap in another form. `course` starts as null and is set only when the loop meets `MusicOpenActivity`. If it never does, `course.getStringExtra("cid")` throws a `NullPointerException`, which reads like a broken test and not like a missing screen. The loop also calls `next.getComponent().getClassName()` without looking at the component, so an intent that names no class would end the test there, although `nextMain` already allows for such intents.

The consent dialog has two faults. A null from `ShadowDialog.getLatestDialog()` ends in a null pointer at `consent.isShowing()`. The subtler one is in the second start of the same test: the latest dialog is used there without asking whether it is on the screen. The first start has already opened one and declined it, so if the second start opened none, the latest dialog would be the old, closed one. The test would tap its accept button and then most likely fail on `again.isFinishing()`, which blames the wrong step.

I put the waiting side into two small helpers, `dueMain` and `dueConsent`, each taking the moment as text. The alternative is a message string on every assertion, but a message on `assertTrue(nextMain() != null)` can't include the passed-over screens, because `nextMain` throws them away. The list has to come out of the reading itself, so `nextMain` gets a second form that records the name of each screen it passes over, and the form without arguments calls it with a list nobody reads. That keeps the one loop and the one rule for what counts as the main screen.

I leave the `assertNull(nextMain())` checks as they are. When one of them fails, JUnit already prints the value that should have been null, which is the intent of the extra main screen. The lack of information is all on the side where something is expected and absent, and keeping to that side means the checks against a second main screen go on calling the same method with the same result.

Take the skip test with an empty queue. Under the present lines, `nextMain` returns null and the result is an `AssertionError` without text. With `dueMain`, the message is "no main screen was started after the skip label was tapped; started instead: []". If the queue holds one intent for `MusicOpenActivity`, the present failure is exactly the same blank error, while the new message carries that class's full name between the brackets. When the main screen is in the queue, both ways find it, drop what stood before it and leave what stands after it.

For the ad tap, suppose only `MainActivity` was started. Today that is a null pointer on the `cid` line. Afterwards it is an assertion that says no course screen was started by the ad tap and lists the main screen as what came instead. When the course screen is there, the last one found is still the one checked, and `c101` is still the expected value.

Intents without a component need a name for the list. `screenName` gives the class name if there is one and otherwise the text of the intent, which normally shows its action. It never returns null, so comparing its result with `MainActivity.class.getName()` gives the same answer as the present two-part condition: an intent without a component does not match and is passed over. In the ad tap loop such an intent is now listed and skipped where it would have thrown.

One place where a check becomes stricter is the second consent: the dialog now has to be showing before its accept button is tapped. A correct run meets that, because the start button has just opened it. The first consent keeps its `isShowing` check, now inside `dueConsent`, and the later `assertFalse(consent.isShowing())` goes on using the same dialog object. I throw `AssertionError` directly for the null cases, so no new import is needed and the failures still count as failures and not as errors.

One limit remains. Several tests assert `isFinishing()` just before they look for the main screen, so a guide that does nothing at all still stops on that line, without a message. I keep this order, because that line names its own condition and the assertion is as strict as before. The helpers don't need tests of their own; what has to be confirmed is that all the cases here still pass, and a quick look at a message can be had by asking for a main screen a second too early.

@@ -84,7 +84,7 @@
         assertNull(nextMain());
         idleFor(1);
         assertTrue(guide.isFinishing());
-        Intent main = nextMain();
+        Intent main = dueMain("when the countdown ended");
 
         // Built from the intent the splash sent, so the main screen opens with that intent's
         // contents.
@@ -112,8 +112,7 @@
 
         // declining closes the start without the main screen
         guide.idOk.performClick();
-        Dialog consent = ShadowDialog.getLatestDialog();
-        assertTrue(consent.isShowing());
+        Dialog consent = dueConsent("after the start button of the first start");
         assertTrue(((TextView) consent.findViewById(R.id.tv_content)).getText().toString().contains("《隐私政策》"));
         // Declining closes both the dialog and the guide.
         consent.findViewById(R.id.tv_no).performClick();
@@ -125,9 +124,10 @@
         GuideActivity again = launch().get();
         scrolledTo(again, 2);
         again.idOk.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
+        // The declined dialog must not pass for the one this start has to open.
+        dueConsent("after the start button of the second start").findViewById(R.id.tv_ok).performClick();
         assertTrue(again.isFinishing());
-        Intent main = nextMain();
+        Intent main = dueMain("after the consent was accepted");
         // Accepting does not set the flag; it turns true only once MainActivity is set up with the
         // intent.
         assertFalse(SPUtil.getInstance().getGuide());
@@ -154,7 +154,7 @@
 
         guide.tvTime.performClick();
         assertTrue(guide.isFinishing());
-        assertTrue(nextMain() != null);
+        dueMain("after the skip label was tapped");
         // The label is disabled, so a second tap cannot leave twice.
         assertFalse(guide.tvTime.isEnabled());
         // Five seconds is more than the three that were left, so a countdown still running would
@@ -174,7 +174,7 @@
         assertNull(nextMain());
         idleFor(1);
         assertTrue(guide.isFinishing());
-        assertTrue(nextMain() != null);
+        dueMain("a second after an answer without an ad");
     }
 
     @Test
@@ -193,7 +193,7 @@
             // Three seconds without an answer are enough for the guide to leave on its own.
             idleFor(3);
             assertTrue(guide.isFinishing());
-            assertTrue(nextMain() != null);
+            dueMain("after three seconds without an answer");
             answer.countDown();
             // Releases the answer and waits for it to be handled; it must not start the main
             // screen again.
@@ -223,13 +223,17 @@
         guide.rlGg.performClick();
         assertTrue(guide.isFinishing());
         Intent course = null;
+        // The names of all screens started, for the message if the course is not among them.
+        List<String> started = new ArrayList<>();
         Intent next;
         // Keeps the last course screen started, reading the whole queue.
         while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-            if (next.getComponent().getClassName().equals(MusicOpenActivity.class.getName())) {
+            started.add(screenName(next));
+            if (screenName(next).equals(MusicOpenActivity.class.getName())) {
                 course = next;
             }
         }
+        assertTrue("no course screen was started by the ad tap; started instead: " + started, course != null);
         assertEquals("c101", course.getStringExtra("cid"));
         // the countdown is stopped: it opens no further main screen
         idleFor(5);
@@ -263,14 +267,52 @@
 
     /** The next MainActivity the app asked for (other screens it started on the way are passed over). */
     static Intent nextMain() {
+        return nextMain(new ArrayList<>());
+    }
+
+    /** The same, and the name of each screen passed over is added to the list. */
+    static Intent nextMain(List<String> passedOver) {
         Intent next;
-        // Started intents before the match are dropped from the queue.
+        // Started intents before the match are dropped from the queue, so only the list still
+        // knows them.
         while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-            if (next.getComponent() != null && next.getComponent().getClassName().equals(MainActivity.class.getName())) {
+            if (screenName(next).equals(MainActivity.class.getName())) {
                 return next;
             }
+            passedOver.add(screenName(next));
         }
         return null;
+    }
+
+    /**
+     * The MainActivity that has to be started by now. Without one the test fails, naming the
+     * moment and the screens that were started instead.
+     */
+    static Intent dueMain(String moment) {
+        List<String> passedOver = new ArrayList<>();
+        Intent main = nextMain(passedOver);
+        if (main == null) {
+            throw new AssertionError("no main screen was started " + moment + "; started instead: " + passedOver);
+        }
+        return main;
+    }
+
+    /**
+     * The consent dialog that has to be on the screen by now. The test fails, naming the moment,
+     * if no dialog was ever opened or if the latest one is closed already.
+     */
+    static Dialog dueConsent(String moment) {
+        Dialog consent = ShadowDialog.getLatestDialog();
+        if (consent == null) {
+            throw new AssertionError("no consent dialog was opened " + moment);
+        }
+        assertTrue("no consent dialog is showing " + moment + ", the latest one is closed", consent.isShowing());
+        return consent;
+    }
+
+    /** The class a started intent names, or the text of the whole intent if it names none. */
+    static String screenName(Intent intent) {
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.toString();
     }
 
     /** Swipes the intro to a page, the way the pager reports a swipe. */
